The wallet history list goes wrong when page replies overlap or arrive out of order. Pages are appended in arrival order, a page asked for twice shows its transactions twice, and a late reply from before a refresh lands in the refreshed list or stops further paging. An empty first page also leaves the old transactions on screen.

Pages should appear in page order and once each. Replies overtaken by a refresh should be ignored, errors included. An empty first page should empty the list, and each update should deliver its own list.

The callback treats the history as one flat `walletResult` list. When a reply carries items, it checks whether `walletData.page` is 1. If so, it clears the list and adds the items, otherwise it adds them at `walletResult.size`, which is simply the end. Either way it posts `walletResult` and sets `canLoadMore` to true. Nothing records which page an item came from or when that page was asked for, so the result is correct only if replies arrive in the order of the requests and each page is requested once.

That assumption is weak because `userTransactionHistory` enqueues an asynchronous call every time it is invoked, and nothing in it holds a request back while another is running. `WalletViewModel` passes its `walletData` straight to this method, so a scroll that fires twice or a refresh during paging probably produces overlapping calls. Whether the view model guards against that still has to be checked, but the repository owns the list and should keep it right by itself.

Take pages of 10 items. Page 1 is loaded, then pages 2 and 3 are requested and page 3 answers first. Today the list ends up as page 1, page 3, page 2. If page 2 is requested twice and both calls succeed, the list holds 30 items, 10 of them repeated. With pages stored under their number, the first case ends as pages 1, 2, 3 and the second ends at 20 items, because the second reply for page 2 replaces the first.

The refresh case is worse. Suppose page 3 is in flight, the user refreshes, and page 1 answers first with 10 items. The list is cleared and refilled, then the old page 3 arrives. If it has items, they are appended directly after page 1. If it is empty, `canLoadMore` becomes false, so a fresh list of 10 items claims there is nothing more to load. Under the new code that page 3 is recognised as overtaken, and the list and `canLoadMore` stay as page 1 left them.

Keying by page number solves order and duplicates but not refreshes, because an old page 3 and a new page 3 have the same key. I therefore need a second piece of information: which load a request belongs to. A request for page 1 starts a new load by raising `latestLoad`, and every request remembers the value that is current when it is sent. `shownLoad` holds the load whose page 1 was stored last, and a reply from a smaller load number is outdated.

The moment at which older pages are dropped matters. Dropping them when the refresh is requested would blank the list for a refresh that then fails. It would also be wrong to let the first reply of a new load drop them. After a failed refresh, a request for page 4 carries the new load number, and its reply would wipe pages 1 to 3. So only a stored page 1 removes pages of earlier loads. After a failed refresh, page 4 joins the pages already there, much as it is appended today.

This also covers page 2 of a new load answering before its page 1. It is stored under key 2 with the new load number, and when page 1 arrives, only pages with a smaller load number are removed, so page 2 survives. Today the clear for page 1 would throw it away. One narrow case remains: an old page 2 could arrive after the new page 2 but before the new page 1, and overwrite it. That is why `isOutdated` also compares the load number with that of the page already stored under the same key.

I considered cancelling running calls when page 1 is requested. In Retrofit a cancelled call ends in `onFailure`, so that method would have to tell cancellation from a real transport failure. It would also lose a page that is still useful if the refresh itself fails. Comparing numbers handles both without touching the calls. Blocking a new request while another runs is no better, because it would silently swallow a refresh.

The outdated check has to come first in both `onResponse` and `onFailure`. In `onResponse` it must precede the branches that set `canLoadMore` or write `requestStateEvent`, because an unsuccessful reply from an overtaken request would otherwise stop paging for the current list. In `onFailure` it keeps the error of an abandoned request from being shown over a list that has loaded correctly. Errors of requests that are not outdated are still reported with the same messages.

An empty page currently only sets `canLoadMore` to false. For page 2 and later that is right, and it stays. For page 1 it means the history is empty, yet the old items remain and observers get no update. With 10 items on screen and an empty page 1, the list stays at 10 today. Storing an empty page 1 clears the earlier load and posts an empty list. An observer that has never received a value now gets an empty list too, which the wallet screen probably handles as it handles any list, though that deserves a look.

Today the same mutable `walletResult` instance goes to observers every time, so a list an observer received earlier changes underneath it when the next page arrives. An observer comparing the old value with the new one would find them identical. Building the joined list from the pages on each update gives every observer a value that no longer changes. The cost is copying references for all loaded items, which is small for a list grown by scrolling. The posted type is still `List<WalletDataResult>`, and `postValue` is kept, so the way updates are delivered does not change.

The map key is `Int?` and not `Int`, because the present code only compares `walletData.page` with 1, and whether the entity declares it nullable has to be checked. The wider type accepts both. I read the page once, inside the coroutine just before the request is built, so the reply is filed under the number the request was created with even if the object is reused later. The counters need no locking as long as callbacks run on the main thread, which is Retrofit's default on Android and where the coroutine is launched. A custom callback executor would break that, so the Retrofit setup is worth confirming.

One imprecision stays. If an empty page 3 arrives before a non-empty page 2 of the same load, `canLoadMore` goes to false and then back to true. The worst result is one more request that returns an empty page and sets it to false again, so I do not add bookkeeping for it.

Tests should drive the callbacks by hand with a fake `UsersApi` and check the posted lists. They should cover page 3 before page 2, page 2 delivered twice, and an old page 3, both filled and empty, after a refreshed page 1. They should also cover a failed refresh followed by page 4, an empty page 1 over an existing list, and an outdated failure that must leave `requestStateEvent` alone. A last check should hold on to the first posted list and confirm that it still has 10 items after page 2 arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's wallet transaction history one page at a time from the users API and gathers
  * the pages into one list that observers read as LiveData. Each userTransactionHistory call sends
- * the stored access token with a page request. The callback then replaces or extends the list and
- * updates canLoadMore, or it reports an error through requestStateEvent from BaseRepository.
+ * the stored access token with a page request. The callback then files the page under its number,
+ * posts the joined list and updates canLoadMore, or it reports an error through requestStateEvent
+ * from BaseRepository. Replies that a later refresh has overtaken are ignored.
  */
 package com.dalnebex.models.repositories
 
@@ -44,10 +45,15 @@
     private val usersApi: UsersApi = retrofit.create(UsersApi::class.java)
 
     /**
-     * Accumulates every page loaded so far across calls, and the same list instance is posted each
-     * time.
+     * One received page, with the number of the load that asked for it.
      */
-    private var walletResult: MutableList<WalletDataResult> = mutableListOf()
+    private class WalletPage(val load: Int, val items: List<WalletDataResult>)
+
+    /**
+     * The pages received so far, keyed by page number. A page that is received again replaces the
+     * earlier copy.
+     */
+    private val walletPages: MutableMap<Int?, WalletPage> = mutableMapOf()
 
     private var walletResponseLiveData: MutableLiveData<List<WalletDataResult>> =
         MutableLiveData()
@@ -55,10 +61,21 @@
     val walletData: MutableLiveData<List<WalletDataResult>>
         get() = walletResponseLiveData
 
+    /**
+     * Number of the newest load. Every request for page 1 starts a new one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose page 1 was stored last.
+     */
+    private var shownLoad = 0
+
 
     /**
      * Set to false when a page comes back empty, when the status is neither "error" nor "success",
-     * or when the HTTP reply is unsuccessful. Any non-empty page sets it back to true.
+     * or when the HTTP reply is unsuccessful. Any non-empty page sets it back to true. Outdated
+     * replies leave it alone.
      */
     var canLoadMore = true
     val canLoadMore_2: Boolean?
@@ -74,8 +91,40 @@
     )!!
 
 
+    /**
+     * Tells whether a later load has already delivered its page 1 or this same page.
+     */
+    private fun isOutdated(page: Int?, load: Int): Boolean {
+        val storedPage = walletPages[page]
+        return load < shownLoad || (storedPage != null && load < storedPage.load)
+    }
+
+    /**
+     * Files a page under its number and posts all pages joined in page order. Page 1 also drops
+     * the pages of earlier loads, but keeps those of its own load that arrived before it.
+     */
+    private fun storePage(page: Int?, load: Int, items: List<WalletDataResult>) {
+        if (page == 1) {
+            shownLoad = load
+            walletPages.values.removeAll { it.load < load }
+        }
+        walletPages[page] = WalletPage(load, items)
+        walletResponseLiveData.postValue(
+            walletPages.entries.sortedBy { it.key }.flatMap { it.value.items }
+        )
+    }
+
+    /**
+     * Requests one page of the history. Page 1 refreshes the list, and the pages already shown stay
+     * until its reply arrives.
+     */
     fun userTransactionHistory(walletData: WalletData) {
         GlobalScope.launch(Dispatchers.Main) {
+            val page: Int? = walletData.page
+            if (page == 1) {
+                latestLoad++
+            }
+            val load = latestLoad
             return@launch usersApi.transactionHistory(
                 access_token, JellyRequest(
                     "transactions-history",
@@ -83,6 +132,9 @@
                 )
             ).enqueue(object : Callback<WalletResult> {
                 override fun onResponse(call: Call<WalletResult>, response: Response<WalletResult>) {
+                        if (isOutdated(page, load)) {
+                            return
+                        }
                         if (response != null && response.isSuccessful) {
                             // The status string picks the branch. "error" reports the body message
                             // and leaves canLoadMore as it is, "success" handles the data, and any
@@ -91,17 +143,15 @@
                                 requestStateEvent.value = RequestState.ERROR(Throwable(response.body()!!.message))
                             } else if (response.body()!!.status == "success") {
                                 if (response.body()!!.data!!.isEmpty()) {
+                                    // An empty page 1 means an empty history, so the list empties.
+                                    if (page == 1) {
+                                        storePage(page, load, emptyList())
+                                    }
                                     canLoadMore = false
                                 } else {
-                                    // Page 1 starts over. For example, 10 items on page 1 leave 10
-                                    // in the list, and 10 more on page 2 make 20.
-                                    if ( walletData.page == 1 ){
-                                        walletResult.clear()
-                                        walletResult.addAll(response.body()!!.data as List<WalletDataResult>)
-                                    }else{
-                                        walletResult.addAll(walletResult.size,response.body()!!.data as List<WalletDataResult>)
-                                    }
-                                    walletResponseLiveData.postValue(walletResult)
+                                    // For example, 10 items on page 1 and 10 on page 2 make 20, and
+                                    // they still make 20 when page 2 is received twice.
+                                    storePage(page, load, response.body()!!.data as List<WalletDataResult>)
                                     canLoadMore = true
                                 }
                             }else{
@@ -118,6 +168,9 @@
                     }
 
                     override fun onFailure(call: Call<WalletResult>, t: Throwable) {
+                        if (isOutdated(page, load)) {
+                            return
+                        }
                         // A transport failure reports its message without changing canLoadMore.
                         requestStateEvent.value = RequestState.ERROR(Throwable(t.message))
                     }
